Approving a pending application works, but the path from the server reply back to the row is hard to follow. The per-click listener does not tell the adapter which row the reply belongs to. It parks the row in a shared field and then calls the adapter's public onMessage, which reads the field back. That reply handling is also buried in a single-case switch with nested ifs. Please make the approval reply handling take the row it applies to directly and read as one flat sequence. Visible behaviour must stay exactly as it is.

Today the 同意 branch of the dialog creates a MessageSender with an anonymous MessageListener. When the reply arrives, that listener assigns `selectedEntity = entity` and then calls `UnreadApplyAdapter.this.onMessage(message)`. The adapter's onMessage switches on `message.what` with a single `case 20`. Inside that case it checks `message.obj != null` and parses a CommonEntity. On code 0 it sets `UnreadPrefs.unreadFlag`, removes `selectedEntity` from the list, notifies, and calls `listener.onEmpty()` if the list is now empty. Any other code shows the server's desc in a toast.

The awkward part is the hand-off. The wrapper already holds the right row in its captured `entity`. It writes that row into an instance field only so that the next method can read it back a moment later. The row really belongs in the call itself. Routing through the public onMessage also hides the fact that this method is really "handle the reply to an approval of row X". On top of that, the switch with one real case and a do-nothing default, plus two levels of nested if, makes three sentences of logic take twenty lines.

I want a private method that takes the Message and the approved row. It should bail out early when `what` is not 20 or the body is null. It parses the reply, shows the toast and returns on a non-zero code, and otherwise does the success work against the row it was given. The wrapper calls this method with its captured `entity`. The public onMessage stays, because the class implements MessageListener and other code may hand replies to it. It becomes a one-line delegation that passes `selectedEntity`. The wrapper still records `selectedEntity = entity` before handling, so both entry points see the same row and the field keeps meaning what it did.

I considered simply dropping the field and the assignment. But `selectedEntity` is package-private, the view holder in the same package is constructed with the adapter, and the public onMessage needs some row to act on when called from outside. So I keep it and keep it current. I also considered stopping at flattening the switch inside onMessage. That leaves the field round-trip, which is the part that makes the flow hard to read.

Behaviour must be identical. For a reply with what 20 and a body whose code is 0, the present code removes the approved row, refreshes, and fires onEmpty if that was the last row. The new code does the same, because it removes the `entity` captured for the clicked row, which is the same object the old path put into `selectedEntity`. For what 20 with code 1 and desc "失败", both show a short toast reading "失败" and leave the list alone. For what 5, or what 20 with a null obj, both return without touching anything. Removal still goes through `entities.remove`, which compares with equals. The list is still the caller's own list, so the caller sees the removal as before.

The listener field's comment says onMessage calls `listener.onEmpty()` without a null check. After this change the call sits in the new reply handler, which both paths reach, so I reword that comment. The `selectedEntity` doc comment and the comment above the wrapper also describe the field as the way onMessage learns the row; both need rewording. The file header says the wrapper "sets selectedEntity and then calls this adapter's onMessage", which becomes false, so I mend that sentence too. The null-check gap on `listener` stays as it is; that is not what this change is about.

Edge cases to keep in mind: when onMessage is called from outside before any approval, `selectedEntity` is null. `entities.remove(null)` then removes nothing, exactly as today. If two dialogs are approved in quick succession, each wrapper passes its own captured row to the handler. That is at least as correct as before, since the old path also wrote the field right before reading it on the same thread.

A test should pin down a few things. A code-0 reply for the middle of three rows removes exactly that row and does not fire onEmpty. A code-0 reply for the only row fires onEmpty once and sets `UnreadPrefs.unreadFlag`. A non-zero code leaves the count unchanged. A what other than 20, or a null obj, changes nothing. Calling the public onMessage directly after setting `selectedEntity` should remove that row, so the outside entry point still works.

@@ -2,8 +2,9 @@
  * Shows pending church applications, each with an agree button, and handles the server reply to an
  * approval. getView binds the applicant text by message type, loads the avatar and wires the
  * button to a confirm dialog. Choosing 同意 sends a state change through a new MessageSender. Its
- * reply goes through a wrapper that sets selectedEntity and then calls this adapter's onMessage. A
- * success reply removes that row, and ApplyCallback.onEmpty fires when no rows remain.
+ * reply goes through a wrapper that records selectedEntity and hands the reply, together with that
+ * row, to the adapter's reply handling. A success reply removes that row, and ApplyCallback.onEmpty
+ * fires when no rows remain.
  */
 package com.tallenor.adapter;
 
@@ -42,14 +43,15 @@
     Context context;
     private List<UnreadMsgEntity> entities = new ArrayList<UnreadMsgEntity>();
     /**
-     * Must be set through setListener before the last row is approved, because onMessage calls it
-     * without a null check.
+     * Must be set through setListener before the last row is approved, because the reply handling
+     * calls it without a null check.
      */
     private ApplyCallback listener;
 
     /**
-     * Row whose reply onMessage is handling: each 同意 sends through its own MessageSender, whose
-     * listener sets this row before the reply reaches onMessage, which removes it on success.
+     * Row of the approval reply handled most recently: each 同意 sends through its own
+     * MessageSender, whose listener records its row here before handling the reply. A reply handed
+     * straight to onMessage applies to this row.
      */
     UnreadMsgEntity selectedEntity;
     /**
@@ -132,14 +134,14 @@
                         if (position == 0) {
                             alertView.dismiss();
                         } else {
-                            // The wrapper listener sets selectedEntity just before handing the
-                            // reply to the adapter's own onMessage, which tells the handler which
-                            // row to remove.
+                            // The wrapper listener records selectedEntity and hands the reply to
+                            // the reply handling together with this row, which is the one to
+                            // remove on success.
                             new MessageSender(new MessageListener() {
                                 @Override
                                 public final void onMessage(Message message) {
                                     selectedEntity = entity;
-                                    UnreadApplyAdapter.this.onMessage(message);
+                                    handleApproveReply(message, entity);
                                 }
                             }).modifyChurchMessageState(AppUtils.getChurchId(context) + "", entity.getMsId() + "", "1", context);
                         }
@@ -160,29 +162,29 @@
 
     @Override
     public final void onMessage(Message message) {
-        // Only what == 20 is handled; any other message is ignored.
-        switch (message.what) {
-            case 20:
-                // A reply with a null body changes nothing and shows no toast.
-                if (message.obj != null) {
-                    CommonEntity entity = AppUtils.parseCommonEntity(message.obj.toString());
-                    // Code 0 counts as success: it sets the global unread flag, removes the
-                    // approved row by equals and refreshes the list. If that empties the list,
-                    // onEmpty is called. Any other code shows the server's desc in a toast.
-                    if (entity.getCode() == 0) {
-                        UnreadPrefs.unreadFlag = true;
-                        entities.remove(selectedEntity);
-                        notifyDataSetChanged();
-                        if (entities.isEmpty()) {
-                            listener.onEmpty();
-                        }
-                    } else {
-                        Toast.makeText(context, entity.getDesc(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            default:
-                break;
+        // A reply handed in directly applies to the row recorded in selectedEntity.
+        handleApproveReply(message, selectedEntity);
+    }
+
+    private void handleApproveReply(Message message, UnreadMsgEntity approved) {
+        // Only what == 20 is handled; any other message, or a reply with a null body, changes
+        // nothing and shows no toast.
+        if (message.what != 20 || message.obj == null) {
+            return;
+        }
+        CommonEntity result = AppUtils.parseCommonEntity(message.obj.toString());
+        // Any code other than 0 shows the server's desc in a toast.
+        if (result.getCode() != 0) {
+            Toast.makeText(context, result.getDesc(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Code 0 counts as success: it sets the global unread flag, removes the approved row by
+        // equals and refreshes the list. If that empties the list, onEmpty is called.
+        UnreadPrefs.unreadFlag = true;
+        entities.remove(approved);
+        notifyDataSetChanged();
+        if (entities.isEmpty()) {
+            listener.onEmpty();
         }
     }
 
